An explicit pause of the idle timer does not last. If a caller pauses it and the user then leaves the app and comes back, the timer starts counting again, although nobody asked for that. The opposite also goes wrong: asking the timer to resume while the app is in the background makes background time count as idle time. We want a caller's pause to hold until the caller resumes, however often the app is backgrounded. A resume requested during a background pause should take effect on return to the foreground. Automatic pausing should otherwise work as it does today.

Today `onStart` simply calls `resume()` and `onStop` simply calls `pause()`, the same two functions that a caller uses. Both kinds of pause end in the single state `State.PAUSED`, and nothing records who asked for it. When `onStart` finds the timer in `PAUSED`, it takes a new `startTimeMark` and sets `RUNNING`. It cannot tell a pause caused by backgrounding from one that a caller wanted to keep.

An example makes the loss concrete. The timer starts at 0 s, a caller pauses it at 10 s, the app goes into the background at 12 s and returns at 20 s. With the present code `pause()` banks 10,000 ms in `accumulatedMillis`, `onStop` is ignored because the state is no longer `RUNNING`, and `onStart` takes a new mark at 20 s. At 30 s the banked time plus the time since the mark is 20 s, although the caller never resumed. With the new code the total is still 10 s at that point, because the caller's reason is still recorded. If the caller resumes at 35 s, the total at 40 s is 15 s.

The second case is the reverse. The timer starts at 0 s, the app goes into the background at 5 s, a caller calls `resume()` at 8 s, and the app returns at 60 s. The present `resume()` sees `PAUSED` and starts running at once, so at 70 s the total is 5 s plus 62 s, which is 67 s. Most of that is background time, which the class comment says should not count. With the new code the call at 8 s has no caller pause to lift, the background reason remains, and the timer runs only from 60 s. The total at 70 s is then 15 s.

The fix is to record why the timer is held, and to let it run only when no reason is left. I add a private enum `PauseReason` with `CALLER` and `BACKGROUND`, and a set `pauseReasons` beside `state`. `pause()` and `resume()` add and remove `CALLER`, while `onStop` and `onStart` add and remove `BACKGROUND`. The banking of elapsed time and the taking of a new mark on resuming stay in one place each, in two private functions that take the reason.

I considered splitting `PAUSED` into two states, one per cause. That handles a caller's pause followed by a trip to the background, but it fails when both causes apply at once and the caller resumes first. The controller would then have to remember that the app is still in the background, so a third state or a flag would be needed anyway. Two independent reasons describe the situation directly, and `PAUSED` keeps its present meaning for code that compares against it.

A set is also better than a counter here. Calling `pause()` twice today has the same effect as calling it once, and a single `resume()` is enough to undo it. With a counter, a caller that pauses twice would have to resume twice, which is a new rule that nobody needs. Adding `CALLER` to a set twice changes nothing, and I state in the comment on `pause()` that calls do not nest.

A stopped timer needs care. `pause()` and `onStop` are ignored today when the timer is stopped, and that has to remain so. If a reason were recorded in `STOPPED`, it could linger into the next run. So a reason is added only when the state is not `STOPPED`, and `resetAndStopTimer()` clears the set together with the banked time. The set is therefore always empty while the timer is stopped, and `onStart` still cannot restart a timer after a reset, because the transition to `RUNNING` still requires `PAUSED`.

This has one consequence that I leave alone on purpose. A timer that is started while the app is already in the background carries no `BACKGROUND` reason, so it is not held by this mechanism. Changing that would alter what starting means, and it deserves its own decision. The comment on `resume()` therefore speaks only of a timer that was also paused by the app going into the background, which is exactly what the code guarantees.

All access to `pauseReasons` happens inside `synchronized(lock)`, so the thread-safety promise on the public functions still holds. The set is declared next to `state`, ahead of the time fields. That placement probably matters if a test passes an executor that runs tasks inline, since a lifecycle callback could then arrive during construction. As for the rest of the program, `BannerManager` only starts, resets and destroys the timer, so it never sets a `CALLER` reason and sees the same behaviour as before.

Tests should drive the callbacks with a controllable time source. They should pin down that a caller's pause survives `onStop` and `onStart`, and that the first `resume()` after that starts counting. They should check that `resume()` between `onStop` and `onStart` counts nothing until `onStart`, and that `pause()` called in the background still holds after the return. One more test should pause, reset, start again and then background and foreground the app, to show that no old reason blocks the new run.

@@ -18,6 +18,9 @@
  *
  * The timer will automatically pause when the app goes into the background and resume when
  * it comes to the foreground.
+ *
+ * A pause requested through [pause] is kept apart from the automatic one. It lasts until [resume]
+ * is called, however often the app goes into the background and comes back.
  */
 internal class IdleTimerController(
   private val lifecycle: Lifecycle = ProcessLifecycleOwner.get().lifecycle,
@@ -38,7 +41,16 @@
     PAUSED,
   }
 
+  /** Why the timer is held. A paused timer runs again only once no reason is left. */
+  private enum class PauseReason {
+    CALLER,
+    BACKGROUND,
+  }
+
   private var state: State = State.STOPPED
+
+  // Guarded by lock. Always empty while the timer is STOPPED.
+  private val pauseReasons = mutableSetOf<PauseReason>()
   internal var accumulatedMillis: Long = 0L
   internal var startTimeMark: TimeMark? = null
 
@@ -48,13 +60,14 @@
     mainThreadExecutor.execute { lifecycle.addObserver(this) }
   }
 
-  // Coming to the foreground only resumes a PAUSED timer. A STOPPED timer waits for start().
+  // Coming to the foreground only resumes a PAUSED timer that the caller has not paused as well.
+  // A STOPPED timer waits for start().
   override fun onStart(owner: LifecycleOwner) {
-    resume()
+    removePauseReason(PauseReason.BACKGROUND)
   }
 
   override fun onStop(owner: LifecycleOwner) {
-    pause()
+    addPauseReason(PauseReason.BACKGROUND)
   }
 
   /**
@@ -98,12 +111,31 @@
     }
 
   /**
-   * Pauses the timer. If the timer is not running, this method will be ignored.
+   * Pauses the timer until [resume] is called. If the timer is stopped, this method will be
+   * ignored. Calls do not nest: one [resume] lifts any number of them.
    *
    * This method is thread-safe.
    */
-  fun pause() =
+  fun pause() = addPauseReason(PauseReason.CALLER)
+
+  /**
+   * Lifts a pause requested through [pause]. If the timer is not paused, this method will be
+   * ignored.
+   *
+   * A timer that was also paused by the app going into the background stays paused until the app
+   * comes to the foreground.
+   *
+   * This method is thread-safe.
+   */
+  fun resume() = removePauseReason(PauseReason.CALLER)
+
+  /** Records [reason] and pauses the timer if it is running. */
+  private fun addPauseReason(reason: PauseReason) =
     synchronized(lock) {
+      // A STOPPED timer records nothing, so an old reason cannot hold back a later run.
+      if (state != State.STOPPED) {
+        pauseReasons.add(reason)
+      }
       if (state == State.RUNNING) {
         startTimeMark?.let {
           // The elapsed time is banked before the mark is cleared, so time already counted is
@@ -115,15 +147,12 @@
       }
     }
 
-  /**
-   * Resumes the timer. If the timer is not paused, this method will be ignored.
-   *
-   * This method is thread-safe.
-   */
-  fun resume() =
+  /** Drops [reason] and resumes a paused timer if no other reason is left. */
+  private fun removePauseReason(reason: PauseReason) =
     synchronized(lock) {
+      pauseReasons.remove(reason)
       // A STOPPED timer stays stopped here, so onStart cannot restart a timer after a reset.
-      if (state == State.PAUSED) {
+      if (state == State.PAUSED && pauseReasons.isEmpty()) {
         startTimeMark = timeSource.markNow()
         state = State.RUNNING
       }
@@ -136,6 +165,7 @@
    */
   fun resetAndStopTimer() =
     synchronized(lock) {
+      pauseReasons.clear()
       accumulatedMillis = 0L
       startTimeMark = null
       state = State.STOPPED
